The after-sales screen always opens on the pending tab. Nothing that launches it can take the user straight to the refund records, and when the system recreates the screen, for example on rotation, a user who was reading refund records is put back on the pending tab.

Let a launcher ask for the refund records tab with a boolean intent extra, `show_refunds_record`. It should also work when a new intent reaches a screen that is already open. The selected tab should survive recreation. Launches without the extra must behave as they do today.

Today onCreate sets the content view, calls initViews and then calls showDefaultFragment, which replaces fragment_content with a new WaitReturnFragment every time. It never looks at the launching intent, and savedInstanceState goes only to super.onCreate and the proxy check. The choice of tab is therefore fixed at creation, and the comment in showDefaultFragment says so: isServerInvoice already starts as true.

That has two visible effects. A screen elsewhere in the app that wants to send the user to the refund records can only open the pending list and leave the user to tap across. And if the user has tapped to the right tab and the activity is recreated, the new instance starts with the flag at true and puts WaitReturnFragment in the container, so the user's place is lost. Whatever fragment the framework restores from saved state is replaced by that same transaction.

Both come down to one missing decision: which tab the screen should start on. I want that answered once, before showDefaultFragment runs, and kept in isServerInvoice, because the search button and the tab taps already depend on that flag. A second field for the requested tab could drift away from the first. So onCreate assigns the flag, and showDefaultFragment follows it.

For the request I use a boolean extra, not a numeric tab index. There are only two tabs, and an index would raise the question of what an unknown number means. Absent or false gives the pending tab, true gives the refund records. The key is a public constant, so launchers need not spell the string themselves. The saved state gets its own key, since it records what the user was looking at and not what the launcher wanted.

The order of the two sources matters. Suppose the screen is launched with the extra set to true, the user taps back to the pending tab, and the device rotates. The intent still says true, but the user has moved on, so the saved value must win. The new helper reads the bundle whenever there is one and consults the intent only on a first creation. If a bundle lacks the key, the default false leads to the pending tab, which is where a recreated screen lands now.

Take a first launch with show_refunds_record set to true. Under the present lines the extra is ignored: WaitReturnFragment is shown and the flag stays true. Under the new lines the helper returns true, isServerInvoice becomes false, and showDefaultFragment hands over to switchToServerInvoice. Now take a recreation from the right tab. At present it ends on WaitReturnFragment again; with the change the bundle holds true and the refund records come back. With a null bundle and no extra, the helper returns false, the flag is true, and the same WaitReturnFragment transaction runs as before.

When starting on the right tab I go through switchToServerInvoice and don't just pick another fragment class inside showDefaultFragment, because the header describes switching as content, flag and tab style together. Choosing only the fragment would probably leave the left tab highlighted above the refund list. It runs after initViews, so the tab views it restyles should already be assigned. I pass false for its argument because no user tap is involved, and my lines record no click event for a tab opened this way.

onNewIntent currently just calls super, so an instance that is reused would ignore the extra. I act there only if the extra is present; a plain intent leaves the user on the current tab, as it does now. If the requested tab is already showing, nothing happens, so the list isn't rebuilt and its scroll position isn't thrown away. An explicit false does mean something here: it moves the user from refund records to pending. Committing a fragment transaction at this point is safe, because the framework clears the activity's state-saved mark before it delivers a new intent.

The other methods around here begin with a PatchProxy check carrying a method number. I leave that out of the two new methods. Those numbers look like allocated identifiers, and choosing one by hand risks clashing with one already in use. The cost is that the new methods can't be redirected individually, while onCreate and onNewIntent keep their checks. onSaveInstanceState is declared public to match the neighbouring overrides, which also holds if the base class has widened it.

Existing callers keep what they have: the page navigator starts this activity with a plain intent and the screen test builds it without one, so both still land on the pending tab. A test should pin that down, along with a launch with the extra true, a recreation after the user switched away from the requested tab, and a new intent with the extra true, false and absent. Checking both isServerInvoice and the fragment class in fragment_content would catch the flag and the content disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sales screen, whose two tabs swap fragments in one container. onCreate shows
- * WaitReturnFragment. Tapping a tab replaces the content with WaitReturnFragment or
+ * WaitReturnFragment, unless EXTRA_SHOW_REFUNDS_RECORD or the saved state asks for
+ * ServerInvoiceFragment. Tapping a tab replaces the content with WaitReturnFragment or
  * ServerInvoiceFragment, flips isServerInvoice and restyles both tabs. The search icon opens the
  * search that matches the current tab, and tab taps and search taps also record a click event
  * through StatisticsHelper.
@@ -28,6 +29,16 @@
  * 类功能描述:售后列表
  */
 public class PSCCustomerServiceActivity extends SuningLsyBaseActivity {
+    /**
+     * Boolean intent extra: true opens the refund-record tab, false the wait-return tab. Without
+     * it a new screen opens the wait-return tab and an open screen keeps its current tab.
+     */
+    public static final String EXTRA_SHOW_REFUNDS_RECORD = "show_refunds_record";
+    /**
+     * Saved-state key that holds whether the refund-record tab was active.
+     */
+    private static final String STATE_SHOW_REFUNDS_RECORD = "state_show_refunds_record";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     TextView orderInvoiceView;
@@ -49,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_order_activity_customer_service, R.color.pub_color_FFFFFF);
         initViews();
+        // Decided before the first fragment is shown, because showDefaultFragment follows the flag.
+        isServerInvoice = !shouldShowRefundsRecord(savedInstanceState);
         showDefaultFragment();
     }
 
@@ -58,6 +71,37 @@
             return;
         }
         super.onNewIntent(intent);
+        // An intent that does not ask for a tab leaves the current one alone.
+        if (!intent.hasExtra(EXTRA_SHOW_REFUNDS_RECORD)) {
+            return;
+        }
+        boolean showRefundsRecord = intent.getBooleanExtra(EXTRA_SHOW_REFUNDS_RECORD, false);
+        // Switches only when the other tab is active, so the list already shown is not rebuilt.
+        if (showRefundsRecord && isServerInvoice) {
+            switchToServerInvoice(false);
+        } else if (!showRefundsRecord && !isServerInvoice) {
+            switchToOrderInvoice(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFUNDS_RECORD, !isServerInvoice);
+    }
+
+    /**
+     * Tells which tab a newly created screen starts on.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     * @return true for the refund-record tab, false for the wait-return tab
+     */
+    private boolean shouldShowRefundsRecord(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, since the user may have switched after the launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_REFUNDS_RECORD, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REFUNDS_RECORD, false);
     }
 
     private void initViews() {
@@ -130,16 +174,21 @@
     }
 
     /**
-     * 显示默认的Fragment
+     * 显示初始的Fragment,由isServerInvoice决定
      */
     private void showDefaultFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18234, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isServerInvoice) {
+            //退款记录
+            switchToServerInvoice(false);
             return;
         }
         //默认显示待处理fragment
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Same transaction as switchToOrderInvoice, but without setting the flag or the tab style,
-        // because isServerInvoice already starts as true.
+        // because isServerInvoice is already true here.
         Fragment waitReturnFragment = new WaitReturnFragment();
         fragmentTransaction.replace(R.id.fragment_content, waitReturnFragment);
         fragmentTransaction.commit();
